The lamp's coloured light is not cleaned up reliably. A lamp that goes from mode 2 straight to mode 0 keeps its point light glowing, because the tick only takes the light down in mode 1. Breaking or blowing up a lamp skips the normal superclass handling entirely whenever shimmer is not loaded. That removal path also touches the light manager without the client check the tick uses. Every light that is ever removed also leaves a dead entry behind in the map. Unlit modes should never show a light, removal should behave normally in every setup, and the map should only hold live lights.

The tick only does light work when shimmerload is 1 and FMLEnvironment.dist.isClient() is true. In mode 2 it creates or refreshes a ColorPointLight. In the `else if (blockstate.m_61143_(BLOCKSTATE) == 1)` branch it removes the light. Mode 0 has no branch at all. The light-level lambda in the constructor treats 0 and 1 alike, since both give 0, so from the vanilla lighting side mode 0 is as dark as mode 1. If the state ever moves from 2 to 0 without passing through 1, the coloured light stays up indefinitely. Each later tick in mode 0 finds the light in the map and does nothing with it. The default state leaves BLOCKSTATE at the property's default, which for an integer property from 0 to 2 is probably 0. So 0 is most likely a normal resting mode that the click procedure cycles back to. That makes the 2-to-0 jump realistic.

The fix in the tick is to treat every mode other than 2 as unlit. That means turning the `== 1` branch into a plain else. It stays correct if the property ever gains more dark modes, and it matches the lambda, which is only non-zero for 2.

The removal paths have a different problem. In m_6786_ and m_7592_, the whole body, including super.m_6786_ and super.m_7592_, sits inside `if (shimmerload == 1) synchronized (colorlight)`. When shimmer is absent, the superclass destroy and explosion handling never runs. Vanilla's versions are probably empty today. Still, gating them on an optional rendering mod is wrong, and any behaviour the platform hooks in there would silently vanish for players without shimmer. The superclass call belongs outside the guard, unconditionally.

The same paths check shimmerload but not the client dist. On a dedicated server that somehow has shimmer loaded, the tick never creates a light, so the map stays empty and get returns null. That is harmless today, but only by accident. The clean-up should follow the same condition as the creation, shimmerload == 1 and a client dist, so the two sides obviously agree.

The third weakness is the map itself. Removal currently does `put(key, null)`, and the field comment admits that a null from get means either never made or removed. Since the map lives on the one block instance, every lamp position ever turned off or broken leaves a permanent null entry. For example, a lamp at (10, 64, -3) that is lit and then broken leaves the key "10-64--3" mapped to null forever. Calling Map.remove instead keeps the map limited to live lights, and it changes nothing about lookup, because get still returns null for a missing key. The creation path in the tick also stores the result of addLight even when it is null. With remove semantics it should store only a real light. The retry on the next tick still happens, because get again returns null.

Rather than repeat the lock, the key building and the remove-and-forget logic twice, I am pulling the clean-up for m_6786_ and m_7592_ into one private helper that takes the coordinates. The helper carries the shimmer and client condition and the synchronized block. I considered calling the helper from the tick as well. The tick already holds the lock and already has currentColorLight in hand, though, so an inline `colorlight.remove(key)` there is simpler and avoids a second lookup. Java monitors are reentrant, so a nested lock would not deadlock anyway. It just adds nothing.

m_6810_ calls m_6786_ when the block is replaced by a different block, and its comment calls that the same clean-up as breaking. That stays true: it now also always runs the superclass destroy and uses the shared helper. The class header comment says the tick removes the light for mode 1, so it has to say modes 0 and 1. The field comment describing null entries has to say that cleared entries are removed.

Here is an example. A lamp at (10, 64, -3) is in mode 2 with shimmer loaded on the client, so the map holds "10-64--3" pointing at a light. The state then changes to 0. Under the current lines the next tick reads the light, matches neither branch, and the light stays lit. Under the new lines the else branch calls remove on the light and drops "10-64--3" from the map. Second example: the same lamp is broken with shimmer not loaded. Today super.m_6786_ is skipped. With the new lines it runs, and the helper does nothing because shimmerload is 0.

Callers would notice a few things. The public colorlight map no longer contains null-valued keys. Mode 0 now removes the light. The superclass destroy and explosion calls run whether or not shimmer is loaded. Nothing else changes: the outline shapes, the light level, the tick scheduling and the block entity behaviour stay the same.

A test should pin down four things. First, a 2-then-0 sequence leaves no entry and calls remove on the light. Second, a 2-then-1 sequence behaves exactly as before apart from the entry being gone rather than null. Third, breaking a lit lamp empties its key. Fourth, with shimmerload at 0, both removal paths still reach the superclass methods and never touch LightManager.

@@ -3,8 +3,8 @@
  * property. Only mode 2 gives a light level (7), while the outline shape depends only on facing.
  * Placing the block schedules a tick, and each tick schedules the next one after it. When the
  * shimmer mod is loaded and the game runs on the client, each tick adds or refreshes a coloured
- * point light for mode 2 and removes it for mode 1. These lights are kept in a map on the block
- * instance and keyed by position, and the removal paths clear them from that map. Each placed
+ * point light for mode 2 and removes it for modes 0 and 1. These lights are kept in a map on the
+ * block instance and keyed by position, and the removal paths clear them from that map. Each placed
  * block gets its own block entity, which serves menus, block events, dropped contents and an
  * integer readout.
  */
@@ -77,7 +77,7 @@
 	/**
 	 * Holds one light per position for every placement of this block, because the map lives on the
 	 * single block instance. Keys are "x-y-z", so (10, 64, -3) becomes "10-64--3". Cleared entries
-	 * are set to null, not removed, so a null from get means either "never made" or "removed".
+	 * are removed from the map, so it only holds lights that currently exist.
 	 * Each access locks on the map.
 	 */
 	public Map<String, ColorPointLight> colorlight = new HashMap<>();
@@ -368,20 +368,23 @@
 								(float) lightPos.m_7094_());
 						int Color = -9158400;
 						float radius = 5;
-						// addLight may return null. The map then stores null, and the next tick
+						// addLight may return null. Nothing is stored then, and the next tick
 						// tries to create the light again.
 						currentColorLight = LightManager.INSTANCE.addLight(lightPosVector3f, Color, radius);
-						if (currentColorLight != null) currentColorLight.update();
-						this.colorlight	.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z),
-								currentColorLight);
+						if (currentColorLight != null) {
+							currentColorLight.update();
+							this.colorlight	.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z),
+									currentColorLight);
+						}
 					} else {
 						currentColorLight.update();
 					}
-				} else if (blockstate.m_61143_(BLOCKSTATE) == 1) {
+				} else {
+					// Modes 0 and 1 are both unlit, so either one takes down a light left over
+					// from mode 2 and drops its map entry.
 					if (currentColorLight != null) {
 						currentColorLight.remove();
-						this.colorlight	.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z),
-								null);
+						this.colorlight	.remove(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z));
 					}
 				}
 			}
@@ -392,20 +395,23 @@
 	public void m_6786_(LevelAccessor levelAccessor, BlockPos pos,
 			BlockState state) {
 		
-		// Both the superclass call and the light clean-up happen only while shimmerload is 1.
-		// Unlike the tick, this path does not check for a client process.
-		if (shimmerload == 1) synchronized (colorlight) {
-			super.m_6786_(levelAccessor, pos, state);
-			int x = pos.m_123341_();
-			int y = pos.m_123342_();
-			int z = pos.m_123343_();
-			ColorPointLight currentColorLight = this.colorlight	.get(String.valueOf(x) + "-" + String.valueOf(y) + "-"
+		// The superclass call always runs. The light clean-up follows the same shimmer and
+		// client conditions as the tick that creates the lights.
+		super.m_6786_(levelAccessor, pos, state);
+		removeColorLight(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+	}
+
+	/**
+	 * Removes the coloured light kept for the given position, if any, and drops its map entry, so
+	 * a later mode 2 tick at this position creates a fresh light. Does nothing unless shimmer is
+	 * loaded and the game runs on the client, the same condition under which the tick makes lights.
+	 */
+	private void removeColorLight(int x, int y, int z) {
+		if (shimmerload == 1 && FMLEnvironment.dist.isClient()) synchronized (colorlight) {
+			ColorPointLight currentColorLight = this.colorlight	.remove(String.valueOf(x) + "-" + String.valueOf(y) + "-"
 					+ String.valueOf(z));
 			if (currentColorLight != null) {
 				currentColorLight.remove();
-				// The entry is kept with a null value, so a later mode 2 tick at this position
-				// creates a fresh light.
-				this.colorlight	.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
 			}
 		}
 	}
@@ -413,19 +419,10 @@
 	@Override
 	public void m_7592_(Level world, BlockPos pos, Explosion e) {
 		
-		// Same clean-up as m_6786_, again guarded by shimmerload, including the superclass call.
-		if (shimmerload == 1) synchronized (colorlight) {
-			super.m_7592_(world, pos, e);
-			int x = pos.m_123341_();
-			int y = pos.m_123342_();
-			int z = pos.m_123343_();
-			ColorPointLight currentColorLight = this.colorlight	.get(String.valueOf(x) + "-" + String.valueOf(y) + "-"
-					+ String.valueOf(z));
-			if (currentColorLight != null) {
-				currentColorLight.remove();
-				this.colorlight	.put(String.valueOf(x) + "-" + String.valueOf(y) + "-" + String.valueOf(z), null);
-			}
-		}
+		// Same clean-up as m_6786_: the superclass call always runs, and the light goes only
+		// where the tick could have made one.
+		super.m_7592_(world, pos, e);
+		removeColorLight(pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 
 	@Override
